When a people test fails inside the shared kit, the failure hardly says why. A wait that runs out reports only "timed out", a missing popup row ends in a bare null pointer exception, and a refused request does not show what the backend answered. Make these failures explain themselves. A wait should let the test say what it waits for, and should report the texts in the open windows. A missing row should list the texts that were there. A refused request should fail with an IOException carrying method, path, status and answer. Existing waits must keep working unchanged.

The kit has three places where a people test can stop, and each of them knows more than it reports. waitFor polls a condition and ends in error("timed out"). popupRow searches the last window for a text and applies !! to the result. http reads c.inputStream and lets whatever that throws reach the test. In all three cases the useful facts are at hand when the failure happens, and they are lost.

The wait is the most awkward of the three. It makes 100 attempts with a 50 ms sleep after each failed one, so a failing test spends about five seconds and then gives two words. The callers I know of wait on conditions such as kit.invited().isEmpty(), often after a click. If that condition never holds, the reader cannot tell from the message whether a dialog stayed open, an error text appeared or the screen never loaded. The texts in the open windows answer most of those questions.

I add an optional description to waitFor rather than a second waiting function. It has to come before the condition, because a Kotlin trailing lambda binds to the last parameter. With a default of null, waitFor { kit.invited().isEmpty() } compiles and polls exactly as it does today. The one call form that would stop compiling is a condition passed by position inside the parentheses, since it would now land on the String parameter. The calls I know of all use the trailing form, so I accept that.

The message still starts with "timed out" and the exception is still the IllegalStateException from error. For example, suppose that the Home window holds the texts People and Invited when a wait runs out. Today the message is "timed out". With the description "the invitation to go", it becomes: timed out waiting for the invitation to go, on screen: ["People", "Invited"]. Without a description, the part from "waiting for" up to the comma is absent and the texts remain.

To find the windows I use what popupRow already relies on, the views list of ShadowWindowManagerImpl. Reading only the activity's own content would miss popup menus, and those are a likely reason for a stuck test. I move that lookup into a small helper, so that popupRow and the timeout message read the same list. The message joins the windows with the word "under", because popupRow takes the last entry as the popup and the list therefore runs from bottom to top.

The text listing visits the views in the same order as withText: a TextView contributes its own text, and a ViewGroup is walked child by child. That match matters, because a listing that left out views withText can find would mislead. withText ignores visibility, so the listing includes invisible and gone views too, but marks them as hidden. The mark passes down from a hidden parent, since a child can be VISIBLE itself and still not appear. Blank texts are skipped, because they only add noise.

popupRow has a second weakness besides the bare null pointer exception. If no popup is open, the last window is probably Home itself, and the search quietly runs there. Take popupRow(home, "Driver") while the menu holds only Admin and Nurse. The present line throws a NullPointerException that names neither the wanted row nor the present ones. The new code fails with: no popup row "Driver", the top window shows ["Admin", "Nurse"]. If the menu never opened, the same message lists the texts of the screen below, which makes that case easy to recognise. The exception type becomes IllegalStateException, while a row that is found is returned as before.

For http, the cause lies in how HttpURLConnection behaves. On a status of 400 or above, inputStream throws, and the body is available only through errorStream. The exception text has the URL and, for most statuses, the code, but never the body. That body is where a backend usually explains a refusal, so I check responseCode first and read errorStream when the status is an error.

As an example, take a GET on api/organizations/7/accounts that is answered with 404 and the body {"message":"not found"}. The present return line throws a FileNotFoundException whose message is the URL. The new code throws an IOException reading: GET api/organizations/7/accounts answered 404: {"message":"not found"}. A test that catches IOException still works. One that catches FileNotFoundException specifically would not, and that still has to be checked, although it seems unlikely for a setup helper. I leave the token and the request body out of the message.

Two cases around the error answer need care. errorStream can be null when the server sends no body, so the answer falls back to an empty string and the status is still reported. Statuses below 400 skip the new branch and reach the same JsonParser call as before, so successful requests return the same element.

The timeout message must not fail on its own account. If no Home has been opened, it says so instead of reading a window manager, and an empty window list gives "no open window". One limit remains: opened sits in the companion, so it can still hold a Home from an earlier test. A wait in a test that opens no Home may then describe that older activity or report no window. I consider that acceptable, because the extra text only accompanies a failure and never decides one.

A test of the kit should pin down a few things. A wait on a false condition should fail with a message that starts with "timed out" and contains both the description and a text known to be on Home. A wait whose condition holds at once should return without a failure. popupRow with an unknown row should name that row and list the rows that exist. A request to a path the backend refuses should throw an IOException containing the method, the path, the status and the answer. A gone TextView should be listed with the hidden mark, and so should a visible one inside a gone parent.

@@ -4,7 +4,8 @@
  * organization and organization-level account from that answer are written into AppPrefs, fetched
  * from Koin, so Home opens as that owner. http sends every request made here. The companion
  * remembers the last opened Home so that a new one destroys it first, and it also holds a polling
- * waitFor and view search helpers.
+ * waitFor and view search helpers. A request, a wait or a popup search that fails says what the
+ * backend answered or which texts the open windows hold.
  */
 package tech.jalvilia.goodwork.app.features.home.people
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.koin.java.KoinJavaComponent
@@ -72,8 +74,8 @@
 
     /**
      * Sends one request and parses the whole answer as JSON. The token, when given, goes in as a
-     * Bearer header. A body turns on output before it is written. An error status makes
-     * inputStream throw, which fails the calling test.
+     * Bearer header. A body turns on output before it is written. An error status throws an
+     * IOException with the method, path, status and answer, which fails the calling test.
      */
     fun http(method: String, path: String, token: String?, body: String? = null): JsonElement {
         val c = URL(BackendServer.baseUrl + path).openConnection() as HttpURLConnection
@@ -81,6 +83,13 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { c.doOutput = true; c.outputStream.write(it.toByteArray()) }
+        // On an error status inputStream throws without the answer's body, which only errorStream
+        // still gives. It is null when the backend sent no body.
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path answered $status: $answer")
+        }
         return JsonParser.parseString(c.inputStream.readBytes().decodeToString())
     }
 
@@ -102,15 +111,18 @@
 
         /**
          * Idles the main looper and then checks the condition. It tries up to 100 times, 50 ms
-         * apart, so about 5 seconds, and then fails with "timed out".
+         * apart, so about 5 seconds, and then fails with "timed out", followed by [what] when it
+         * is given and by the texts in the open windows. For example, waitFor("the menu") { ... }
+         * fails with "timed out waiting for the menu, on screen: ...".
          */
-        fun waitFor(condition: () -> Boolean) {
+        fun waitFor(what: String? = null, condition: () -> Boolean) {
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
                 Thread.sleep(50)
             }
-            error("timed out")
+            val goal = what?.let { " waiting for $it" }.orEmpty()
+            error("timed out$goal, on screen: ${onScreen()}")
         }
 
         /**
@@ -123,8 +135,44 @@
             else -> null
         }
 
-        /** The row of the open popup menu that shows [text]. */
-        fun popupRow(activity: Activity, text: String) =
-            Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last().withText(text)!!
+        /**
+         * The row of the open popup menu that shows [text]. Without such a row it fails and lists
+         * the texts of the top window, which is the screen below when no popup is open.
+         */
+        fun popupRow(activity: Activity, text: String): View {
+            val popup = windows(activity).last()
+            return popup.withText(text)
+                ?: error("no popup row \"$text\", the top window shows ${popup.describe()}")
+        }
+
+        /** The root views of all open windows, the top one last. */
+        private fun windows(activity: Activity): List<View> =
+            Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+
+        /** The texts of every open window, from the bottom one to the top one, for a failure message. */
+        private fun onScreen(): String {
+            val home = opened?.get() ?: return "no Home opened"
+            return windows(home).joinToString(" under ") { it.describe() }.ifEmpty { "no open window" }
+        }
+
+        /** The texts of one window in brackets, for example ["People", "Invited" (hidden)]. */
+        private fun View.describe(): String = texts().joinToString(prefix = "[", postfix = "]")
+
+        /**
+         * Walks the views in the same order as withText and returns each text that is not blank, in
+         * quotes. withText also finds views that are not visible, so they are listed too, but
+         * marked. A view inside a hidden parent counts as hidden.
+         */
+        private fun View.texts(parentHidden: Boolean = false): List<String> {
+            val hidden = parentHidden || visibility != View.VISIBLE
+            return when {
+                this is TextView -> {
+                    val shown = this.text.toString()
+                    if (shown.isBlank()) emptyList() else listOf(if (hidden) "\"$shown\" (hidden)" else "\"$shown\"")
+                }
+                this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+                else -> emptyList()
+            }
+        }
     }
 }
